When onViewCreated runs a second time for the container it rendered into last, the exercise layout is added on top of the earlier one. The container then holds two complete exercise screens, and the lower one keeps its views and its pager although nobody should use it any more. A repeated call should leave exactly one exercise layout in that container: the fresh one, at the stacking position of the old one, so that views above it stay above it. The replaced pager must no longer hold the questions adapter. A first call, or a call with a different container, should behave as it does today.

onViewCreated inflates ExerciseActivityBinding with attachToRoot set to true, so every call appends a complete exercise layout to the container. Nothing checks whether the container already has one, and the header comment says that the class holds no state beyond its collaborators. The class therefore cannot know that it has rendered before. If the screen is rendered again into the same container, the first layout stays underneath the second.

Take an empty FrameLayout and count only what the inflation adds. After the first call it has one child, and after the second call it has two. Under the new lines the second call finds the first root at index 0, removes it and adds the new root at index 0, so the count stays at one. The difference matters beyond wasted memory, because the covered layout is still measured and drawn, and it can show through wherever the upper layout is transparent.

Position matters as well. Suppose the container holds the exercise layout at index 0 and some overlay at index 1. Today a second call produces the old layout, the overlay and then the new layout, so the new layout covers the overlay. With the change the new layout goes to index 0 and the overlay remains at index 1. That is why I reuse the index instead of only removing the old root and appending the new one. quickAskUI probably places its own view in the container, which would make this a practical case, but that still has to be checked.

The simplest alternative is container.removeAllViews() before inflating. I reject it because the container is a parameter, and the class cannot assume that it owns every child in it. Keeping the last binding in a private field lets me remove exactly the one view that this class added. The cost is that the class now has one piece of state, so the sentence in the header comment has to change with it.

To reuse the index I need to decide the position after inflation, so attachToRoot becomes false and a private helper, attachLayout, adds the root. Passing the container to inflate still gives the root the layout params that this container generates, so the first call ends with the same child and the same params as before. Inflating first also means that if inflation throws, the earlier layout is still in place. The helper runs directly after inflation and before dismissCurrent, so the views are still in the hierarchy when the collaborators receive them.

The pager needs its own step. questionsAdapter.bindViewPager receives the new pager on every call, and it probably sets the same adapter on it. Taking the old root out of the container does not make the old pager drop its adapter, so one adapter could end up serving two pagers. I therefore set the adapter of the replaced pager to null, and I do it after the removal so that the old pager is no longer laid out by the container when it loses its pages. This happens before bindViewPager sees the new pager.

A call with a different container stays as it is today. indexOfChild returns -1 when the remembered root is not a child of the given container, and addView treats a negative index as a request to append. The same -1 covers the first call, when no binding is remembered. I deliberately leave the layout in the other container alone, because that container may still be on screen, for example during a transition. One limit remains: only the last binding is remembered, so going from container A to B and back to A would still find the first layout in A.

The other collaborators are also called on every render, including exerciseEvents.bind and learnTimeCollecter.attach(1). Whether they tolerate a repeated call is their own matter and still has to be checked, and I do not change when or how often they run. The constructor keeps its signature, so ExerciseControllerFactory3 builds the controller as before. The fix does depend on the same controller instance receiving both calls, which is probably so for a re-rendered screen.

A test should render twice into one FrameLayout and assert that only the second layout is present and that the first pager's adapter is null. A second case should put a plain view above the layout between the two calls and assert that it is still above the new layout. A third case should use two containers and assert that each one keeps its own layout. With mocked collaborators, the child counts depend only on this class.

@@ -1,7 +1,9 @@
 /*
  * Builds the exercise screen in one call to onViewCreated: it inflates the layout into the
  * container and hands the pager, index strip, question bar and container to the collaborators it
- * was given. The class holds no state beyond those references.
+ * was given. Beyond those references the class remembers only the binding it attached last, so that
+ * a repeated call for the same container replaces the earlier layout instead of stacking a second
+ * one on top of it.
  */
 package unnamed
 
@@ -43,20 +45,26 @@
     private val exerciseEvents = exerciseEvents
     private val learnTimeCollecter = learnTimeCollecter
 
+    // The layout added by the latest onViewCreated call, or null before the first one.
+    private var attachedBinding: ExerciseActivityBinding? = null
+
     override fun onViewCreated(container: ViewGroup) {
-        // With attachToRoot true the layout joins the container at once, so the views the helpers
-        // below receive are already in the hierarchy.
+        // The layout is inflated detached, because an earlier layout in the same container has to
+        // give up its place first. attachLayout adds it before any helper below runs, so the views
+        // they receive are already in the hierarchy.
         val binding = ExerciseActivityBinding.inflate(
             LayoutInflater.from(container.context),
-            container, true
+            container, false
         )
+        attachLayout(container, binding)
 
         dialogManager.dismissCurrent()
 
         questionsAdapter.bindViewPager(binding.viewPager)
 
         // The adapter, the position controller and the action bar all receive the same ViewPager
-        // instance, so they act on one pager.
+        // instance, so they act on one pager. On a repeated call for the same container that is the
+        // new pager; attachLayout has already cleared the adapter of the replaced one.
         positionState.bindViewPager2(binding.viewPager)
         questionIndexUI.attach(binding.questionIndex)
 
@@ -76,4 +84,23 @@
         learnTimeCollecter.attach(1)
     }
 
+    /**
+     * Adds the root of [binding] to [container]. If the layout of the previous call is still in
+     * that container, it is removed and the new one takes over its index, so views above it stay
+     * above. In every other case the new layout is appended.
+     */
+    private fun attachLayout(container: ViewGroup, binding: ExerciseActivityBinding) {
+        val previous = attachedBinding
+        // indexOfChild returns -1 for a view that is not in this container, and addView appends
+        // when the index is negative.
+        val index = if (previous == null) -1 else container.indexOfChild(previous.root)
+        if (previous != null && index >= 0) {
+            container.removeViewAt(index)
+            // A removed pager keeps its adapter, which the new pager is about to use.
+            previous.viewPager.adapter = null
+        }
+        container.addView(binding.root, index)
+        attachedBinding = binding
+    }
+
 }
